When a query switches on calculated members, navigating to the members of a level brings them in, but navigating to siblings, to children or to the members of the parent's level does not. A user who drills from a member to its children silently loses the calculated members that the same query shows at level scope.

Make those three navigations honour the calculated-members setting under the same conditions as the level navigation. The MDX for them changes only when the setting is on and the hierarchy has calculated members. Parent, ancestors and descendants keep their present text.

The calculated-members setting belongs to the query, so I expect it to apply however the user reaches a set of members. Today it depends on the navigation type. The header says that only the level-member codes are wrapped in AddCalculatedMembers, and the switch agrees: codes 3 and 4 append `.SIBLINGS` or `.CHILDREN` and break at once, and code 8 appends `.PARENT.LEVEL.MEMBERS` and does the same. None of them reaches the place where `hasCalculatedMembers` leads to the wrapping.

That matters because of how MDX defines these functions. SIBLINGS, CHILDREN and MEMBERS all leave calculated members out unless something such as AddCalculatedMembers puts them back. So the text for children is not wrong as MDX, but it ignores a choice the query has already made. Nothing signals the loss either: the set simply comes back shorter.

Take a filter of type 4 with the navigation name `[Geo].[USA]`, the setting on and a data item whose hierarchy has calculated members. The present code returns `[Geo].[USA].CHILDREN`. With the new code the same input returns `AddCalculatedMembers([Geo].[USA].CHILDREN)`. A type 8 filter on that member goes from `[Geo].[USA].PARENT.LEVEL.MEMBERS` to `AddCalculatedMembers([Geo].[USA].PARENT.LEVEL.MEMBERS)`. With the setting off, both inputs keep the plain text they give today.

The simplest route is to let codes 3, 4 and 8 enter the same case as 5, 6 and 7. That case already builds its text first and decides on wrapping afterwards, and the wrapping inserts at position 0 and closes at the end, so it does not care which text it surrounds. I only need the first part to choose the right text: three branches for siblings, children and the parent's level, followed by the existing test on `expression` as the next `else if`. The level branches themselves stay as they are, so codes 5 to 7 build the same strings as before. I considered pulling the check out into a helper and calling it from four cases, but that moves a good deal of working code for no difference in outcome, and a second copy of the conditions would be worse still, since the two could drift apart.

I am deliberately not widening this to every code. Parent and ancestors navigate upwards to a particular member, and AddCalculatedMembers would surround that member with calculated siblings nobody asked for. Descendants looks like a closer call because it does return a set. But if the requested level is the member's own level, the set is just that member, and wrapping it would again pull in its calculated siblings. I would rather leave descendants alone and say why in a comment, so that the omission reads as a decision.

An empty set is harmless: if a member has no children, AddCalculatedMembers has nothing whose siblings it could add, so the result should stay empty. Siblings and children share a parent within each set, so the added members belong where the user is looking. For the parent's level the function covers the whole level, which matches what the level navigation does.

For callers the signature and the handling of unknown codes stay the same. StepManager already passes both the data selection and its data item for every navigation filter, so the information the check needs arrives without any work there. What it receives for codes 3, 4 and 8 does change when the conditions hold. It is probably just placed into a larger set expression, where a wrapped set is as valid as a plain one, but that still has to be checked for any code that inspects the text. The header comment has to name the wider list, and the example beside the wrapping should show children as well as a level.

A test should pin the exact strings for codes 3, 4 and 8 with the setting on and a hierarchy that has calculated members, then the plain strings with the setting off and with a hierarchy that has none. It should also hold codes 0, 1 and 2 to unwrapped text with the setting on, and check that codes 5, 6 and 7 still give the same wrapped level text, both with and without a level expression. An unknown code should still hand back the incoming expression.

@@ -2,8 +2,9 @@
  * Turns a navigation filter type code into MDX text built from the navigation name and the level.
  * The codes cover parent, ancestors, descendants, siblings, children, the members of a level, and
  * the members of the parent's level. Any other code returns currentMDXExpression unchanged. For
- * the level-member codes, the result is wrapped in AddCalculatedMembers when the query enables
- * calculated members and the data item's hierarchy has any. No exception leaves the method,
+ * siblings, children, the members of a level and the members of the parent's level, the result is
+ * wrapped in AddCalculatedMembers when the query enables calculated members and the data item's
+ * hierarchy has any. Parent, ancestors and descendants are never wrapped. No exception leaves the method,
  * because a metadata failure while checking calculated members is only logged.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
@@ -76,24 +77,31 @@
                .append(", SELF)");
             
             break;}
-         case 3:{ // siblings
-            MDXExpression.append(navigatedName).append(".SIBLINGS");
+         // MDX leaves calculated members out of all the sets below, so these codes share the
+         // check that adds them back. Descendants stays out of the group: at the member's own
+         // level its set is the member itself, and wrapping would add that member's siblings.
+         case 3: // siblings
+         case 4: // children
+         // Codes 5, 6 and 7 produce the same output.
+         case 5: // members of a level
+         case 6:
+         case 7:
+         case 8:{ // members of the current member's parent level
             
-            break;}
-         case 4:{ // children
-            MDXExpression.append(navigatedName).append(".CHILDREN");
-            
-            break;}
-         // Codes 5, 6 and 7 produce the same output.
-         case 5:
-         case 6:
-         case 7:{ // members of a level
-            
+            if (navigationFilterType == 3) {
+               MDXExpression.append(navigatedName).append(".SIBLINGS");
+            }
+            else if (navigationFilterType == 4) {
+               MDXExpression.append(navigatedName).append(".CHILDREN");
+            }
+            else if (navigationFilterType == 8) {
+               MDXExpression.append(navigatedName).append(".PARENT.LEVEL.MEMBERS");
+            }
             // When a level expression is present, levelName is taken as a full name, as in
             // "[Geo].[City].MEMBERS". Otherwise it is appended to navigatedName: "[Geo]" and
             // "[City]" give "[Geo].[City].MEMBERS". A null levelName gives navigatedName.MEMBERS
             // in both cases.
-            if (expression != null) {
+            else if (expression != null) {
             	if (levelName==null)
             		   MDXExpression.append(navigatedName).append(".MEMBERS");
             	else
@@ -143,16 +151,14 @@
                }
                if (hasCalculatedMembers) {
                   // Inserting at position 0 wraps all the text built so far, giving
-                  // "AddCalculatedMembers([Geo].[City].MEMBERS)".
+                  // "AddCalculatedMembers([Geo].[City].MEMBERS)" for a level and
+                  // "AddCalculatedMembers([Geo].[USA].CHILDREN)" for children.
                   MDXExpression.insert(0, "AddCalculatedMembers(").append(")");
                }
             }
             
             
             break;}    
-         case 8:{ // members of the current member's parent level
-            MDXExpression.append(navigatedName).append(".PARENT.LEVEL.MEMBERS");
-            break;}
       
       // An unknown type code gives back the incoming expression, so this step leaves the set
       // unchanged.
